Parameters can only be turned into Base64 AES ciphertext, and there is no way back. Anything in the app that needs to read such a value again has to repeat the cipher setup itself: decoded text, tests checking a round trip, or locally saved copies. That copy would drift from the one here. Please add a package-level counterpart to `encrypt(String)` that takes the Base64 text this class produces and returns the original string. It must use the same key, mode and padding, and fail the same quiet way. Existing encryption output must not change.

The class has a single entry point, `encrypt(String)`. It hands the text to `getEncryptedParams` with `TYPE_0`, and that routes through the private `encrypt(String, int)`. The private method builds the key with `getSecretKey()` and checks that a type-0 key is exactly 16 characters. It then creates an `AES/ECB/PKCS7Padding` cipher from the "BC" provider, inits it for `Cipher.ENCRYPT_MODE`, and runs `doFinal` over the UTF-8 bytes of the content. `encodeToString` turns the result into US-ASCII Base64 text. Nothing in the class runs the other direction.

The cipher setup is the part a decrypt path would need to copy: key derivation, the length check, `SecretKeySpec` with "AES", the transformation string and the provider name. If I add a decrypt method by pasting that block, the two copies can drift apart, for example if the padding or provider changes in one place only. So I first move the setup into one private helper, `createCipher(int mode, int appTagType)`. It returns a ready `Cipher` for the given mode, returns null when the key fails the existing check, and lets provider or init exceptions propagate. The encryption method then asks it for `Cipher.ENCRYPT_MODE`, and the new decryption method asks for `Cipher.DECRYPT_MODE`.

I thought about a single method that takes the mode and the input bytes and does everything, including `doFinal`. It would blur one ordering detail. Today the key check runs before `content.getBytes("utf-8")` is touched, so an invalid key returns null without ever looking at the content. Keeping `doFinal` and the content encoding in each caller, after the helper, keeps that order for encryption. The helper throws `Exception`, and the existing `try/catch (Exception ex)` with `printStackTrace()` around it still swallows provider failures into null. The comment about failures yielding null stays true. So does the comment that plaintext is UTF-8 while the key uses the platform default charset, because `secretKey.getBytes()` moves into the helper unchanged. I rewrite the length-check comment to say that a null cipher means the key failed the check.

The public-facing addition mirrors the existing layering. `decrypt(String)` sits next to `encrypt(String)`, has the same package visibility and the same Chinese-style doc comment, and passes `TYPE_0` on to `getDecryptedParams`. That method Base64-decodes the text, runs the private `decrypt(byte[], int)`, and builds the string from the plaintext bytes with "utf-8". That matches the charset used when encrypting. The overloads follow the existing pattern, where `encrypt(String)` and `encrypt(String, int)` already live side by side.

For decoding I add `decodeFromString`, the counterpart of `encodeToString`. It gets US-ASCII bytes from the text and passes them to `Base64.decode` from the same library already imported for `Base64.encode`. Like its sibling, it catches `Exception`, prints the trace and leaves its result at the default, which is null here because it returns bytes.

The failure result needs a decision. On the encryption side, a null byte array from the private `encrypt` goes into `getBase64Str(byte[])` and then `encodeToString`. The library throws there, the catch fires, and the caller gets "". So callers of `encrypt(String)` probably already treat an empty string as "could not produce a value". The decrypt side follows the same convention. Empty input, a decode failure, an invalid key, a cipher failure or a charset failure all give "" rather than null or an exception. That keeps callers from needing new null handling, and the call in `Tools` keeps the same shape whichever direction it uses.

Edge cases follow from ECB with PKCS7. Decryption needs input whose length is a multiple of the 16-byte block, and it needs valid padding in the last block. Take "aGVsbG8=". It decodes to the five bytes of "hello", so `doFinal` throws on the block size. The exception is caught, the private `decrypt` returns null, and `getDecryptedParams` returns "". Text produced by `encrypt(String)` always decodes to a whole number of blocks, so `decrypt(encrypt("a=1"))` gives back "a=1". The same holds for any string, including non-ASCII ones, because both sides use UTF-8. A null or empty argument short-circuits to "" through `TextUtils.isEmpty` before any decoding. Under the present code none of these inputs can be handled at all, because the class only offers `encrypt`.

A subtle point is the guard for a null byte array in the private `decrypt`. If decoding fails, `decodeFromString` returns null, and passing that to `doFinal` would throw inside the try anyway. An explicit check returns null without printing a second stack trace for a failure that was already reported. I keep the key check inside `createCipher` so both directions refuse a malformed key the same way.

Compatibility: `getSecretKey()` keeps its name, signature and body. The test reaches it by reflection through `getDeclaredMethod("getSecretKey")`, so that lookup still resolves. `encrypt(String)` keeps its signature and produces byte-for-byte the same output, since the key, transformation, provider, mode and plaintext charset are unchanged. The only visible additions are the new package-level method and a sentence in the header comment saying that this Base64 output can be decrypted back.

The class header currently describes only encryption. It says the ciphertext is returned as Base64 text, which stays true. I extend it so the file does not claim to be encryption-only once the reverse path exists. The unused `getBase64Str(String)` overload stays as it is. It is not part of this feature, and something may still rely on it.

A test should pin down the round trip for several inputs: ASCII parameters, a string longer than one block, and one with multi-byte characters. Each should check that decrypting the encrypted text returns the original exactly. It should also check that "" and null give "", and that Base64 text whose decoded length is not a multiple of 16, such as "aGVsbG8=", gives "" without throwing. Running the round trip needs the "BC" provider registered in the test environment, just as encryption already does.

Finally, the change touches nothing about what is sent or stored. Encryption output is identical, so any server that receives these parameters sees the same bytes. Decryption is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with AES in ECB mode with PKCS7 padding through the Bouncy Castle provider.
  * The key is rebuilt on each call from the VALUE offsets, and the ciphertext is returned as Base64
- * text.
+ * text. Base64 text produced this way can be decrypted back to the original string with the same
+ * key, mode and padding.
  */
 package com.netease.galaxy;
 
@@ -45,8 +46,32 @@
         return getEncryptedParams(params, TYPE_0);
     }
 
+    /**
+     * 参数解密算法
+     */
+    static String decrypt(String encryptedParams) {
+        return getDecryptedParams(encryptedParams, TYPE_0);
+    }
+
     private static String getEncryptedParams(String originalParams, int appTagType) {
         return getBase64Str(encrypt(originalParams, appTagType));
+    }
+
+    private static String getDecryptedParams(String encryptedParams, int appTagType) {
+        // Any failure (empty input, bad Base64, bad key, bad ciphertext) yields "", as encrypting does.
+        if (TextUtils.isEmpty(encryptedParams)) {
+            return "";
+        }
+        byte[] decrypted = decrypt(decodeFromString(encryptedParams), appTagType);
+        if (decrypted == null) {
+            return "";
+        }
+        try {
+            return new String(decrypted, "utf-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
     }
 
     private static String getBase64Str(byte[] bytes) {
@@ -74,23 +99,26 @@
         return result;
     }
 
+    private static byte[] decodeFromString(String input) {
+        byte[] result = null;
+        // Exceptions during Base64 decoding are caught and leave the result as null.
+        try {
+            result = Base64.decode(input.getBytes("US-ASCII"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
     private static byte[] encrypt(String content, int appTagType) {
         byte[] encrypted = null;
-        //生成默认token的密钥key
-        String secretKey = getSecretKey();
-
         try {
-            // A type-0 key must be exactly 16 chars, which gives a 128-bit AES key when each char
-            // encodes as one byte; otherwise null is returned without encrypting.
-            if (TextUtils.isEmpty(secretKey) || (appTagType == TYPE_0 && secretKey.length() != 16)) {
+            // A null cipher means the key failed its length check, so null is returned without
+            // encrypting.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, appTagType);
+            if (cipher == null) {
                 return encrypted;
             }
-
-        byte[] raw = secretKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             // Plaintext is encoded as UTF-8, while the key bytes use the platform default charset;
             // any failure, such as a missing provider, is printed and yields null.
             encrypted = cipher.doFinal(content.getBytes("utf-8"));
@@ -101,5 +129,41 @@
         return encrypted;
     }
 
+    private static byte[] decrypt(byte[] content, int appTagType) {
+        byte[] decrypted = null;
+        if (content == null) {
+            return decrypted;
+        }
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, appTagType);
+            if (cipher == null) {
+                return decrypted;
+            }
+            // Ciphertext that is not whole blocks or has bad padding fails here and yields null.
+            decrypted = cipher.doFinal(content);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return decrypted;
+    }
+
+    // builds the AES cipher for the given mode, or returns null when the key fails its check
+    private static Cipher createCipher(int mode, int appTagType) throws Exception {
+        //生成默认token的密钥key
+        String secretKey = getSecretKey();
+        // A type-0 key must be exactly 16 chars, which gives a 128-bit AES key when each char
+        // encodes as one byte.
+        if (TextUtils.isEmpty(secretKey) || (appTagType == TYPE_0 && secretKey.length() != 16)) {
+            return null;
+        }
+
+        byte[] raw = secretKey.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
 
 }
